A notification page can't tell a caller whether another page follows, and two consecutive pages can't be joined. Today each caller has to test the cursor itself and join the item lists by hand. That invites mistakes: treating an empty cursor as a real one, losing the seen-at timestamp, or appending onto a page that was already the last. I want the page itself to answer "is there more?", with an empty cursor counting as no further page. I also want it to combine a page with the one fetched from its cursor, and to combine a run of pages, keeping the order and the freshest seen-at value.

The class models a single response page. It holds a list of notifications, a nullable cursor and a nullable seenAt. The class note says the cursor is absent when there is no further page. That is all it offers for paging. The mask constructor fills in an empty list or null for missing fields, and the serializer round-trips the three fields. Nothing on the type interprets the cursor or relates one page to the next.

Callers show the need. The feed loader asks the repository for a first page with a null cursor and a limit of 40. It passes page.notifications on to fetch missing posts and keeps page.cursor as its notificationsCursor. Any "load more" step built on that has to do three things by hand. It must decide whether the stored cursor means more pages exist. It must fetch with it and splice the new items after the old ones. It must decide which seenAt to keep. Every place that repeats this can get it subtly wrong, and the rules belong to the page type, so that is where they should live.

The cursor check is the subtle part. The mask constructor copies whatever string arrived for index 1. The deserializer reads the cursor with decodeNullableSerializableElement over StringSerializer. So a response carrying an empty string yields cursor "" rather than null. A naive `cursor != null` test treats that as a live cursor, and the next request sends an empty cursor back. I want a single predicate, hasNextPage, that is true only for a non-null, non-empty cursor. I do not want to normalise "" to null in the constructor or the deserializer. That would change what decoding produces and what serialize writes back, since a null cursor is omitted unless defaults are requested. The stored field keeps exactly what the server sent; only the question "is there more" is answered consistently.

For joining I add an instance method, appendPage(next). It returns a new page: this page's notifications followed by next's, with next's cursor. The result therefore reports a further page exactly when next does. For seenAt the freshest value wins. That is next.seenAt when it is present, otherwise this page's own. This way a later page that simply omits the field does not erase a timestamp the first page carried. Neither input page is modified, which fits the class's final, read-only fields.

appendPage refuses to run when this page has no next page and throws IllegalStateException. Appending onto a terminal page almost always means the caller mixed up pages from two different fetches, or restarted from the top without discarding the old result. Silently concatenating would produce duplicated or misordered items with no sign of the mistake. I deliberately do not check that next was really fetched with this cursor. The page does not know which request produced it, so that contract is stated in the doc comment only.

To build the result I go through the existing mask constructor with mask 7, so every value I pass is taken as given, including a null cursor or null seenAt. I could add a plain three-argument constructor instead. But the mask constructor already expresses "these three values are present", and another public constructor would widen the type's surface for no gain here. Mask 7 sets bits 1, 2 and 4, so none of the three branches substitutes a default.

The item lists are joined by a small private helper. It copies both lists into a new ArrayList sized for both and wraps it with Collections.unmodifiableList. A caller who receives a merged page cannot mutate the shared result. The decoded lists are not aliased either, so a later change to one of them cannot leak into the merged page. When both lists are empty the helper returns EmptyList.INSTANCE. That matches what the mask constructor substitutes for missing notifications, and the serializer's default check compares against that same value. An empty merged page therefore looks just like a decoded empty page. This needs the java.util ArrayList and Collections imports next to the existing List import. The EmptyList value goes through a raw List cast, as the constructor's ternary already relies on raw typing.

For callers holding several pages, the Companion gets merge(pages). An empty list gives a page built with mask 0: an empty list, null cursor and null seenAt, the same as decoding an empty object. A single page is returned as is. Longer lists are folded left with appendPage. Every page but the last must have a next page, and the cursor and seenAt rules come from one place. Folding copies the growing list once per step. That is quadratic in the worst case, but this is an in-memory join of a few pages of at most a few dozen items each, and sharing appendPage's rules is worth more than saving those copies.

Here is an example. Page A has items [a, b], cursor "n2", seenAt "t1". Page B has [c], no cursor, no seenAt. Today a caller must notice that A's cursor is non-null, fetch B, build [a, b, c] itself, and remember to keep "t1" instead of taking B's null. With the change, A.hasNextPage() is true. A.appendPage(B) gives notifications [a, b, c], cursor null and seenAt "t1", and its hasNextPage() is false. Calling appendPage on that result throws, because nothing follows it. Companion.merge([A, B]) gives the same page.

A second example: a decoded page whose cursor arrived as "". Its cursor field is still "", because decoding is unchanged and the field keeps what was sent. But hasNextPage() returns false, and appendPage on it throws. A caller using the new predicate will not send an empty cursor back to the server.

What stays the same: serialize and deserialize are untouched, so the wire format and the defaults handling do not move. equals, hashCode and toString keep their behaviour, and merged pages compare by content like any other page. The existing fields keep their names and types, so the client's listNotifications signature, the feed loader and the response test that reads page.cursor and page.notifications.get(0) all compile and see the same values. The comments need small updates. The file header and class note gain a sentence about joining pages. The cursor field's note should say that an empty string is treated as no further page by the predicate while the field keeps the raw value.

Tests should pin down several things. hasNextPage must be false for null and for "" and true for "n2". The appended page must keep item order, take the next page's cursor, and fall back to the earlier seenAt only when the later one is null. appendPage must throw for a terminal page, including one whose cursor is "". merge of an empty list must equal a page decoded from an empty object, and merge of one page must return that page. Two empty pages joined must equal a page whose notifications is the empty list, so equality and serialization treat it as the default. The merged list must reject mutation, and the source pages' lists must be unchanged afterwards.

@@ -5,7 +5,8 @@
  * for whatever is missing, so even an empty object decodes to a page. Serialization omits each
  * field still at its default unless the format asks for defaults. The item list goes through a
  * list serializer over NotificationItem's serializer, so each item's required-field check still
- * applies.
+ * applies. Pages fetched one after another can be joined into one, in order, as long as each but the
+ * last still has a cursor.
  */
 package dev.cyleren.cosmosky.data;
 
@@ -24,6 +25,8 @@
 
 import helpers.RecomposeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +47,10 @@
  *   <li>{@code cursor} — absent when there is no further page</li>
  *   <li>{@code seenAt} — last-seen timestamp, if present</li>
  * </ul>
+ *
+ * <p>{@link #hasNextPage()} tells whether another page can be requested, and
+ * {@link #appendPage(NotificationPage)} or {@link Companion#merge(List)} join consecutive pages into
+ * one, keeping the order of the notifications.
  */
 @SerializableMarker
 public final class NotificationPage {
@@ -56,7 +63,8 @@
 
     public final List<NotificationItem> notifications;
     /**
-     * Null when absent; per the class note, absence means there is no further page.
+     * Null when absent; per the class note, absence means there is no further page. An empty string
+     * is kept here as received, but {@link #hasNextPage()} treats it as no further page too.
      */
     public final String cursor;
     /** Last-seen timestamp, if present. */
@@ -77,6 +85,47 @@
         } else {
             this.seenAt = seenAt;
         }
+    }
+
+    /**
+     * Whether a further page can be requested with {@link #cursor}. An empty cursor counts as no
+     * further page, the same as an absent one, so it is never sent back as a request parameter.
+     */
+    public final boolean hasNextPage() {
+        String cursor = this.cursor;
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
+     * Returns a page holding this page's notifications followed by those of {@code next}, which
+     * must be the page fetched with this page's cursor. The result takes {@code next}'s cursor, so
+     * it reports a further page exactly when {@code next} does, and {@code next}'s seenAt unless
+     * that is null, in which case this page's seenAt is kept. Neither page is changed.
+     *
+     * @throws IllegalStateException if this page has no further page to append
+     */
+    public final NotificationPage appendPage(NotificationPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot append to a NotificationPage without a cursor");
+        }
+        String seenAt = next.seenAt != null ? next.seenAt : this.seenAt;
+        // Mask 7 marks all three fields present, so the given cursor and seenAt are kept even if null.
+        return new NotificationPage(7, concatItems(this.notifications, next.notifications), next.cursor, seenAt);
+    }
+
+    /**
+     * Joins two item lists in order without changing either. An empty result is the shared empty
+     * list, matching what the mask constructor substitutes for missing notifications.
+     */
+    private static List<NotificationItem> concatItems(List<NotificationItem> first, List<NotificationItem> second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        List<NotificationItem> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
     }
 
     /**
@@ -242,5 +291,24 @@
             // Returns the nested serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds pages fetched one after another into a single page, in order, using
+         * {@link NotificationPage#appendPage(NotificationPage)}. No pages give an empty page with no
+         * cursor and no seenAt, the same as decoding an empty object; a single page is returned as is.
+         *
+         * @throws IllegalStateException if any page but the last has no further page
+         */
+        public final NotificationPage merge(List<NotificationPage> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                return new NotificationPage(0, null, null, null);
+            }
+            NotificationPage merged = pages.get(0);
+            for (int i = 1; i < pages.size(); i++) {
+                merged = merged.appendPage(pages.get(i));
+            }
+            return merged;
+        }
     }
 }
